When the work preference layout does not match what its binding expects, the failure tells too little. Binding gives up at the first id without a view, so a layout variant lacking three views takes three runs to put right. A view that is there but of the wrong class fails in a bare cast that does not say which id is at fault. One failed bind should name every absent id, and every view of the wrong type with the type found and the type needed. Exception types, and the message for a single absent view, should stay as they are.

The job of bind is to check a layout against a contract: sixteen ids, each of which has to resolve to a view under the root. At present it walks an array of ids, looks each one up and throws a NullPointerException as soon as a lookup gives null. The message carries the resource name of that one id. Whatever comes after it in the array is never looked at, so the message describes only the first fault and not the state of the layout.

The second half of the contract is the type of each view, and the loop does not look at it at all. It is enforced later, when the constructor casts entries of the View array to the field types; its comment gives the example of views[4], which is cast to RangeSliderContainer. When such a cast fails, the exception comes from the runtime and probably names two classes. It cannot name the id, because at that point only a position in an array is left.

Take a layout in which hours_week_count and save_button are both absent. Under the present loop, indices 0 to 4 resolve, index 5 gives null, and the exception names hours_week_count. Nothing mentions save_button at index 15. Someone restores the first view, runs again, and only then learns about the second. With the new loop the message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

Now take a layout in which hours_range_slider_container is present but is a plain LinearLayout. Today the loop is satisfied, since the view is not null, and the cast in the constructor throws a ClassCastException that leaves the reader to work out which of the three sliders is wrong. Afterwards bind itself throws a ClassCastException reading "Wrong type of view with ID: ", then the resource name, then "is android.widget.LinearLayout instead of" and the full name of RangeSliderContainer.

To check types in the loop I need the expected type beside each id. I could keep the id array and add a second array of classes, but then three orderings would have to agree: ids, classes and constructor indices. A small RequiredView pair keeps the id and its type on one line, so the only ordering left to maintain is the one that exists already, between the table and the constructor. The comment above the constructor has to point at REQUIRED_VIEWS, because the local array it mentions goes away.

I also consider dropping the View array and having the constructor look up each view by itself with its own type. That would remove the positional link, but it would make collecting all the faults harder, since every assignment would need to carry on after a failure. Finishing the whole check first and constructing afterwards is simpler, and it leaves the constructor's assignments untouched.

The type test is Class.isInstance, which accepts subclasses just as a cast does. That matters here, because an inflater in an AppCompat setting commonly supplies AppCompat subclasses of the plain widgets, and comparing classes for equality would reject a perfectly good layout. The entry for shift_length_delimiter uses View.class, so any view with that id still passes, which fits its field being a plain View. isInstance is also false for null, so one condition separates the good entries from both kinds of fault.

The exception types deserve care. An absent view gives a NullPointerException today and a mistyped one gives a ClassCastException, and I keep both. If a layout has both faults, the absent view wins today because the loop runs before the constructor, so the combined case stays a NullPointerException. Its message then gets the type faults appended after a semicolon; otherwise the developer would again fix one kind only to discover the other on the next run.

For exactly one absent view and no type fault, the text is the same as now: the same prefix and the same getResourceName result, with nothing after it. For several absent views the first name still follows the prefix directly, in table order. Only a message that reports more than one fault, or a type fault, reads differently, and that is the purpose of the work.

One case shifts slightly. The cast of the root to ScrollView stays where it is, as the last step before construction. Today that cast runs before the constructor's casts, so a root of the wrong class hides a mistyped child. With the new check the mistyped child is reported first and the root cast is not reached. Both outcomes are a ClassCastException, so I accept this and leave the root out of the table, which describes views with ids.

Joining the names calls for a helper. String.join exists only from API level 26 on Android, and I do not know the minimum level the app supports, so I use TextUtils.join from the platform, which has been there from the beginning. Building the message sits in its own method that returns the exception, so bind reads as a lookup, a check and a construction, and the compiler still sees the throw in bind itself.

On the successful path the extra cost is two empty lists and sixteen isInstance calls each time a screen is bound, which is negligible next to inflating the layout. Resource names are resolved only for entries that fail. The table itself is built once, when the class is initialised, instead of an id array being filled on every call.

Callers notice nothing when the layout is right. WorkPrefActivity inflates this binding attached to its container and then reads fields such as saveButton and hoursRangeSliderContainer; inflate still hands its root to bind, and the signatures and fields keep their names and types. Any code that catches one of the two exceptions probably does not exist, but it would keep working, since the types are preserved.

A test should pin down five things. The real layout binds. A root lacking one view gives exactly the present message. A root lacking two views names both, in table order. A root with a LinearLayout under hours_range_slider_container gives a ClassCastException that contains the id's name and both class names. A root with one fault of each kind gives a NullPointerException that mentions both. Building the root in code, a ScrollView around a LinearLayout with children given these ids, should be enough to cover the failures without keeping broken layout files around; the tests need an Android runtime or a substitute for it, because views and resource names are involved.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the work preference screen's views: three RangeSliderContainer sliders
  * with their labels, a volunteer switch, an agreement row, a comment field, a progress bar and a
- * save button. bind walks a fixed array of ids, finds each view under the root and stores it at
- * the same index in a View array. The private constructor then unpacks that array into the typed
- * fields by position. inflate creates the layout and hands its root to bind.
+ * save button. bind walks a fixed table of ids and view types, finds each view under the root and
+ * stores it at the same index in a View array; if any are absent or of the wrong type, it throws
+ * one exception that names them all. The private constructor then unpacks that array into the
+ * typed fields by position. inflate creates the layout and hands its root to bind.
  */
 package co.velrevel.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,39 @@
 import co.velrevel.client.R;
 import co.velrevel.client.ui.views.range.RangeSliderContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the work preference layout (fragment_work_pref), each looked up once by id:
  * the three range sliders with their labels, the volunteer switch, the agreement row, the comment
  * field, the progress and the save button.
  */
 public final class FragmentWorkPrefBinding implements ViewBinding {
+  /**
+   * The views the layout must contain, each with the type of the field it lands in. The order fixes
+   * the index each view gets; this table and the constructor's indices must change together, and
+   * the constructor reads 16 entries.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.request_comments, EditText.class),
+      new RequiredView(R.id.progress_bar, ProgressBar.class),
+      new RequiredView(R.id.shift_length_container, LinearLayout.class),
+      new RequiredView(R.id.shift_length_delimiter, View.class),
+      new RequiredView(R.id.hours_range_slider_container, RangeSliderContainer.class),
+      new RequiredView(R.id.hours_week_count, TextView.class),
+      new RequiredView(R.id.shifts_length_range_slider_container, RangeSliderContainer.class),
+      new RequiredView(R.id.shift_length_range, TextView.class),
+      new RequiredView(R.id.shifts_amount_range_slider_container, RangeSliderContainer.class),
+      new RequiredView(R.id.shift_week_count, TextView.class),
+      new RequiredView(R.id.business_preferred_text, TextView.class),
+      new RequiredView(R.id.cl_volunteer_additional_work, LinearLayout.class),
+      new RequiredView(R.id.showVSLSwitch, SwitchCompat.class),
+      new RequiredView(R.id.avg_agreement_layout, LinearLayout.class),
+      new RequiredView(R.id.avg_agreement_value, TextView.class),
+      new RequiredView(R.id.save_button, Button.class),
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -84,7 +113,7 @@
   public final Button saveButton;
 
   /**
-   * Each index here must match the position of the same id in bind's ids array, for example
+   * Each index here must match the position of the same id in REQUIRED_VIEWS, for example
    * views[4] comes from hours_range_slider_container and is cast to RangeSliderContainer.
    * Reordering one side without the other assigns the wrong view or throws ClassCastException.
    */
@@ -127,40 +156,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Throws NullPointerException if any required view is absent, or
+   * ClassCastException if all are present but some have the wrong type; the message names every
+   * view at fault, not only the first.
+   */
   @NonNull
   public static FragmentWorkPrefBinding bind(@NonNull View rootView) {
-    // The order of this array fixes the index each view gets, and with it the field it lands in;
-    // this list and the constructor's indices must change together, and the constructor reads 16
-    // entries.
-    int[] ids = {
-        R.id.request_comments,
-        R.id.progress_bar,
-        R.id.shift_length_container,
-        R.id.shift_length_delimiter,
-        R.id.hours_range_slider_container,
-        R.id.hours_week_count,
-        R.id.shifts_length_range_slider_container,
-        R.id.shift_length_range,
-        R.id.shifts_amount_range_slider_container,
-        R.id.shift_week_count,
-        R.id.business_preferred_text,
-        R.id.cl_volunteer_additional_work,
-        R.id.showVSLSwitch,
-        R.id.avg_agreement_layout,
-        R.id.avg_agreement_value,
-        R.id.save_button,
-    };
-    View[] views = new View[ids.length];
-    // Stops on the first id that has no view, naming it through getResourceName; views found
-    // before it are dropped along with the exception.
-    for (int index = 0; index < ids.length; index++) {
-      views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
-      if (views[index] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[index]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = new View[REQUIRED_VIEWS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int index = 0; index < REQUIRED_VIEWS.length; index++) {
+      RequiredView required = REQUIRED_VIEWS[index];
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      views[index] = view;
+      // isInstance is false for null too, so only absent or mistyped views go past this check.
+      if (required.type.isInstance(view)) {
+        continue;
       }
-    }
-    // All 16 entries are non-null here; a root that is not a ScrollView fails this cast.
+      String name = rootView.getResources().getResourceName(required.id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName()
+            + " instead of " + required.type.getName());
+      }
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    // All 16 entries are present and typed here; a root that is not a ScrollView fails this cast.
     return new FragmentWorkPrefBinding((ScrollView) rootView, views);
   }
+
+  /** Builds the exception for a layout with faults; an absent view decides the exception type. */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
+
+  /** An id the layout must contain, with the type its view must have. */
+  private static final class RequiredView {
+    final int id;
+    final Class<?> type;
+
+    RequiredView(int id, @NonNull Class<?> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 }
